The note section of the full-day booking sheet repeats the same show-or-hide block five times, once for each note row, and lists the five rows again just to hide them when the notes table is empty. Any fix to how a note is shown has to be made five times over and can easily drift. Please make note handling uniform, with the sheet behaving exactly as it does now.

Right now onCreateView reads the notes table and handles each note with its own hand-written if/else block. Each block calls notesCursor.getString(n) twice for a fixed column n from 1 to 5, compares the result to "", and either sets the text on noteN and shows llnoteN or hides llnoteN. The branch for an empty table is a second copy of that list, with five setVisibility(View.GONE) calls. The pairing of column n, text view noteN and row llnoteN is spelled out by hand about twenty times. The only thing that varies is the index, and that is exactly what a loop handles cleanly.

I'll collect the views into two parallel local arrays, noteViews and noteRows, right after the findViewById call for llnote5. The index i then stands for column i + 1, which matches the existing comment that columns 1..5 hold the notes. Both branches become short loops over those arrays. I'll keep the note1..note5 and llnote1..llnote5 fields as they are, because other code may still refer to them, and the arrays only reference the same objects. I considered a small helper method that takes a column, a TextView and a LinearLayout. It would still need five call sites, so the arrays are the smaller and clearer change. Each column is also read once into a local instead of twice, which removes the duplicated getString calls.

Behaviour has to stay identical, including the failure paths. The loop visits the columns in the same order, 1 to 5, and performs the same checks. If a column holds SQL NULL, getString returns null and note.equals("") throws. The earlier rows have already been updated at that point, just as they are today, and the outer catch shows the same toast. If the table has fewer than six columns, getString(5) still fails at the same step. With several rows, each pass still sets all five rows again, so the last row still wins. The comment about null handling stays and moves next to the single getString call it now describes.

Two examples. Suppose one row holds "Carry ID" in column 1 and "" in column 2. Today note1 shows "Carry ID", llnote1 is visible and llnote2 is gone. With the loop, i = 0 sets noteViews[0] to "Carry ID" and makes noteRows[0] visible, and i = 1 hides noteRows[1], so the result is the same. Now suppose a row has a NULL in column 3. Today rows 1 and 2 are set and the toast appears. With the loop, i = 0 and 1 complete, i = 2 throws, and the same toast appears.

A test for this should fill the notes table with a mix of empty and non-empty columns and check the visibility and text of each of the five rows. It should also cover an empty table, where all five rows must be gone. The existing browsing test that opens this sheet, including after rotation, should keep passing without changes.

@@ -136,6 +136,9 @@
             llnote3 = v.findViewById(R.id.llnote3);
             llnote4 = v.findViewById(R.id.llnote4);
             llnote5 = v.findViewById(R.id.llnote5);
+            // Note text views and their rows, paired by index; index i shows table column i + 1.
+            final TextView[] noteViews = {note1, note2, note3, note4, note5};
+            final LinearLayout[] noteRows = {llnote1, llnote2, llnote3, llnote4, llnote5};
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,62 +182,27 @@
             Cursor notesCursor = setupDB.rawQuery("SELECT * FROM FDBNotesData1", null);
             // An empty table hides every note row, so the sheet shows no blank note placeholders.
             if (notesCursor.getCount() == 0) {
-                llnote1.setVisibility(View.GONE);
-                llnote2.setVisibility(View.GONE);
-                llnote3.setVisibility(View.GONE);
-                llnote4.setVisibility(View.GONE);
-                llnote5.setVisibility(View.GONE);
+                for (LinearLayout noteRow : noteRows) {
+                    noteRow.setVisibility(View.GONE);
+                }
             } else {
                 // For each row, a note with text is shown and an empty one is hidden. If the table
                 // has several rows, the last row wins, because each pass sets all five rows again.
                 while (notesCursor.moveToNext()) {
 
-                    // getString returns null for a SQL NULL, and equals on null throws; the outer
-                    // catch then shows the error toast.
-                    if(!notesCursor.getString(1).equals(""))
-                    {
-                        note1.setText(notesCursor.getString(1));
-                        llnote1.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llnote1.setVisibility(View.GONE);
-                    }
-                    if(!notesCursor.getString(2).equals(""))
-                    {
-                        note2.setText(notesCursor.getString(2));
-                        llnote2.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llnote2.setVisibility(View.GONE);
-                    }
-                    if(!notesCursor.getString(3).equals(""))
-                    {
-                        note3.setText(notesCursor.getString(3));
-                        llnote3.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llnote3.setVisibility(View.GONE);
-                    }
-                    if(!notesCursor.getString(4).equals(""))
-                    {
-                        note4.setText(notesCursor.getString(4));
-                        llnote4.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llnote4.setVisibility(View.GONE);
-                    }
-                    if(!notesCursor.getString(5).equals(""))
-                    {
-                        note5.setText(notesCursor.getString(5));
-                        llnote5.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        llnote5.setVisibility(View.GONE);
+                    for (int i = 0; i < noteViews.length; i++) {
+                        // getString returns null for a SQL NULL, and equals on null throws; the
+                        // outer catch then shows the error toast.
+                        String note = notesCursor.getString(i + 1);
+                        if(!note.equals(""))
+                        {
+                            noteViews[i].setText(note);
+                            noteRows[i].setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            noteRows[i].setVisibility(View.GONE);
+                        }
                     }
 
                 }
